The Weibo text for a shared channel ignores the maximum length the caller passes in, so a long channel name can produce a post over the limit. When a positive limit is given, shorten the name to fit and always keep the link whole.

getWeiboText takes a maxLength, but the text is just the formatted share_channel_msg with the full shareData.name, followed by the Weibo-tagged url. Nothing weighs the result against the limit. Because the url comes last, anything downstream that trims an overlong text from the end would damage the link first, and the link is the point of the post.

The name is the only part that can give way. Cutting the finished string would hit the url, and cutting the formatted message could eat into the wording around the name. So I build the text as now, measure how far it runs over, and if it does, format the message again with a shorter name and put it in place of the first one. Measuring the real result also means I need not know how many characters the template or the tagging adds. The shortened name ends in a single ellipsis character, so the cut is visible, and one extra character is dropped to pay for it.

Suppose the template adds 10 characters around the name, the tagged url has 60, and the limit is 140. A 120-character name gives 190 characters at present. With the change the excess is 50, 69 characters of the name stay plus the ellipsis, and the text is exactly 140. A 30-character name gives 100 either way. If the limit is 70 and the name has 8 characters, the excess is also 8 and there is nothing sensible left to keep, so the name stays whole and the text remains 78 long. I prefer that to a broken link.

A limit of zero or less means no limit, so such a call gets the same text as today. A cut that would split a surrogate pair moves back by one, which can leave the text one character under the limit. Length here is Java chars; Weibo probably counts differently, and what callers pass still has to be checked. Tests should pin the exact fit, a text already within the limit, a zero limit, the too-short name, and an emoji at the cut, each with the url intact at the end.

@@ -340,6 +340,7 @@
 
 	@Override
 	public String getWeiboText(int maxLength) {
+		// maxLength counts the whole text, url included; zero or less means no limit.
         if (shareData == null) {
             return null;
         }
@@ -348,7 +349,13 @@
 			// Empty text comes back when there is no name; otherwise it is the formatted channel
 			// message followed by the Weibo-tagged url.
 			sb.append(HipuApplication.getInstance().getString(R.string.share_channel_msg, shareData.name));
+			int messageLength = sb.length();
 			sb.append(ShareHelper2.appendShareParams(shareData.url, ShareHelper2.SharePlatform.WEIBO));
+			int excess = sb.length() - maxLength;
+			if (maxLength > 0 && excess > 0) {
+				// Only the name gives way, so the url always stays whole.
+				sb.replace(0, messageLength, HipuApplication.getInstance().getString(R.string.share_channel_msg, shortenName(shareData.name, excess)));
+			}
 		}
 		return sb.toString();
 	}
@@ -417,6 +424,20 @@
 		}
 	}
 
+	// Makes name shorter by at least excess characters, ellipsis included. A name too short for that is
+	// returned whole.
+	private String shortenName(String name, int excess) {
+		int keep = name.length() - excess - 1;
+		if (keep <= 0) {
+			return name;
+		}
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep) + "\u2026";
+	}
+
 	// Falls back to the logo for missing or default images; relative paths go through the image proxy.
 	public String resolveImageUrl(String url) {
 		String imgUrl = url;
